When a test in this class fails, the message often says too little to act on. A failed call inside the shared account, course or topic helpers prints only the result, without the step or the account it concerned. An upload that is wrongly accepted ends in a bare cast error. A course or question search that goes wrong never shows what was in the list, and a bad preview download reports only differing bytes. Failures should name the step and show what actually came back, without loosening any existing check. The wording of these failures should itself be tested.

Every result whose data these tests read goes through `ok`, which returns the data or throws an `AssertionError` whose whole text is the result itself. For a call written directly in a test that is tolerable, since the stack trace points at the line. It is weaker in the helpers. `trainer`, `learner`, `course`, `topics` and `login` are suspend functions, and once a call has suspended and resumed, the trace probably ends at the helper and no longer shows which line of the test asked for it.

The effect is easy to picture. Suppose signing in a learner is refused with `ApiResult.Err(401, "Bad login")`. Today the failure text is only that value's own string. Where a test signs in both a trainer and a learner, nothing in the text says which one was refused. With a label on the sign-in, the same value reads `sign in as u123@x.test: ` followed by the result, and the address settles which session it was.

So `ok` gets an optional second argument, `what`, defaulting to null. The many calls that pass only a result keep compiling, and they keep exactly the text they give now, because the prefix appears only when a label is passed. I prefer this to a required label: writing a sentence next to every call in every test would bury the steps under prose, and for direct calls the trace already does the job.

The helpers are where labels pay, so each call they make there gets one: the trainer application, the registration, the sign-in, course creation, publishing, module creation and the studio read. The labels carry the email, slug, course id or topic names, which are the values that tell one account or course from another. The sign-in label names the email and leaves out the password, because a failure text has no use for it.

The refused upload has a different fault. The test casts the result with `up as ApiResult.Err` before reading its code. If the upload is wrongly accepted, the cast throws a `ClassCastException` that names two classes and says nothing about the value. If it is refused for another reason, say 400, the assertion reports 409 against 400 and drops the server's message, which is the part that would explain it.

I replace the cast with a small `refusal` helper that returns the `Err`, or fails with the label and the whole result. The code is still compared with 409, now with the full result as the assertion's message, so a 400 comes with its reason. The check is neither wider nor narrower than before: an accepted upload still fails, and so does any code other than 409.

The searches are the third gap. The published course's slug and the two question lookups use `single` with a predicate, and the standard library answers a miss with a general sentence about no element matching. These lists come from a stub that the tests probably share, so they can hold entries other tests made, and seeing them is the quickest way to tell an absent entry from a garbled one. Take a question stored as `Why val?` with the email cut off: today the text says only that nothing matched, while the new text says `expected 1 match but found 0 in` and then prints each entry on its own line.

That is the `only` helper. It filters, demands exactly one hit and otherwise fails with the count and the listing. It has the same strictness as `single`, since two matches fail as well as none, and the count separates the two cases. An empty list needs care, because a listing of nothing would leave the sentence hanging, so it says `an empty list` instead. How readable each entry is depends on its own string form, which for these models is probably that of a data class.

The opposite check, that an unpublished course stays out of the catalog, is an `assertTrue` over `none` and fails with no text at all. I collect the matching entries and assert that there are none, which is the same condition, and put the offending entries in the message. I do not use `only` here, since it insists on one match and this place wants zero.

The preview download compares bytes. If the server answers with a 404 and the body `not found`, the comparison complains about nine bytes against the ten of `clip-bytes`, which looks like a damaged upload. Reading the body once into a local lets the message carry the status and the first 80 characters of the body, so an error page is recognisable at once. I keep the status in the message and do not assert it separately, because that would be a new requirement on the stub and the aim here is only to explain failures.

Messages like these rot unnoticed, since they show only when something else breaks. One further test therefore pins them: `ok` with and without a label, `refusal` on a real refusal and on a successful call, and `only` with one match, two matches and an empty list. For the words `a`, `bb` and `c`, asking for length two returns `bb`, and asking for length one must report two matches and list all three words. The successful result comes from a real call by a fresh learner, so the test needs no hand-built success value.

That test captures failures with a small local function that runs a block and returns the text of an `AssertionError`. If the block does not fail, or fails with another type, it returns null and the comparison fails plainly, so a helper that stops throwing is caught. `refusal` and `only` live beside `ok` in the private companion, and nothing outside the class is affected. No imports are needed, because the assertions and the result type are already in use here.

@@ -34,7 +34,8 @@
          * The default "pw" matches the password used by the trainer and learner helpers when
          * creating the account.
          */
-        suspend fun login(email: String, pw: String = "pw") = ok(SessionManager(api, jar).login(email, pw))
+        suspend fun login(email: String, pw: String = "pw") =
+            ok(SessionManager(api, jar).login(email, pw), "sign in as $email")
     }
 
     private fun go(block: suspend () -> Unit) = runBlocking { block() }
@@ -46,12 +47,13 @@
     private suspend fun trainer(e: String = mail()) = Conn().apply {
         // The trainer account comes from a teacher application and is then signed in; the Conn
         // itself is returned.
-        ok(t.apply(TeacherApplicationRequest("Tom", e, "pw", "Head", "Kotlin", 5, "Bg", "Course", "Summary")))
+        ok(t.apply(TeacherApplicationRequest("Tom", e, "pw", "Head", "Kotlin", 5, "Bg", "Course", "Summary")),
+            "trainer application of $e")
         login(e)
     }
 
     private suspend fun learner(e: String = mail()) = Conn().apply {
-        ok(s.register(StudentRegisterRequest("Lee", e, "pw")))
+        ok(s.register(StudentRegisterRequest("Lee", e, "pw")), "registration of $e")
         // Only the StudentRepository is returned; its Conn stays signed in as that learner.
         login(e)
     }.s
@@ -60,15 +62,16 @@
         val n = System.nanoTime()
         // The course costs 10000 cents, and its title and slug carry the same nanoTime value so
         // that they are unique.
-        val id = ok(createCourse(CreateCourseRequest("Course $n", "c$n", "About", 10000))).id
-        if (publish) ok(publish(id))
+        val id = ok(createCourse(CreateCourseRequest("Course $n", "c$n", "About", 10000)), "create course c$n").id
+        if (publish) ok(publish(id), "publish course $id")
         return id
     }
 
     private suspend fun TrainerRepository.topics(c: String, vararg names: String): List<StudioTopic> {
         // Topics get sequences 1, 2, … in the order the names are given, all in one module.
-        ok(createModule(c, CreateModuleRequest("M", 1, names.mapIndexed { i, n -> ModuleTopicInput(n, i + 1) })))
-        return ok(studio(c)).topics
+        ok(createModule(c, CreateModuleRequest("M", 1, names.mapIndexed { i, n -> ModuleTopicInput(n, i + 1) })),
+            "create module with topics ${names.toList()} in course $c")
+        return ok(studio(c), "studio of course $c").topics
     }
 
     @Test
@@ -104,15 +107,19 @@
         ok(t.setPreview(m.id, true))
         val cat = CatalogRepository(k.api)
         // An unpublished course stays out of the catalog even with a preview set.
-        assertTrue(ok(cat.courses(null)).none { it.id == c })
+        val early = ok(cat.courses(null)).filter { it.id == c }
+        assertTrue("unpublished course $c is in the catalog: $early", early.isEmpty())
         ok(t.publish(c))
-        val slug = ok(cat.courses(null)).single { it.id == c }.slug
+        val slug = only(ok(cat.courses(null)), "published course $c in the catalog") { it.id == c }.slug
         assertEquals(listOf(m.id), ok(cat.detail(slug)).previewLessons.map { it.id })
         val url = ok(cat.previewPlayback(m.id)).playbackUrl
         // The preview URL is fetched with the same client, and the body must match the uploaded
         // bytes exactly.
         k.client.newCall(Request.Builder().url(url).build()).execute().use {
-            assertArrayEquals(bytes, it.body!!.bytes())
+            val got = it.body!!.bytes()
+            // The status and the start of the body tell an error page from damaged bytes.
+            val answer = "HTTP ${it.code} \"${String(got).take(80)}\""
+            assertArrayEquals("playback of ${m.id} answered $answer", bytes, got)
         }
     }
 
@@ -123,7 +130,7 @@
         val topic = t.topics(c, "Intro").single().id
         // Before the media library is enabled, the upload is refused with 409.
         val up = t.uploadMedia(topic, "x", "x.mp4", "video/mp4", -1) { "x".byteInputStream() }
-        assertEquals(409, (up as ApiResult.Err).code)
+        assertEquals("$up", 409, refusal(up, "upload before the media library is enabled").code)
         ok(t.enableMediaLibrary(c))
         // A throwing stream supplier is reported as code 0 with the exception's message, and
         // nothing is stored, as the empty media list shows.
@@ -191,10 +198,11 @@
         ok(s.ask("v2", 30, q))
         // The seeded trainer account is used, with its fixed password.
         val t = Conn().apply { login(TRAINER, "trainer-pass") }.t
-        val tq = ok(t.qa()).single { it.question == q }
+        val tq = only(ok(t.qa()), "\"$q\" among the trainer's questions") { it.question == q }
         assertEquals("Lee" to "Hello, Kotlin", tq.studentName to tq.mediaTitle)
         ok(t.answer(tq.id, "It is read-only"))
-        assertEquals("It is read-only", ok(s.questions("v2")).single { it.question == q }.answer)
+        val answered = only(ok(s.questions("v2")), "\"$q\" among the questions on v2") { it.question == q }
+        assertEquals("It is read-only", answered.answer)
         val p = ok(t.profile())
         assertEquals("tara-trainer", p.profileSlug)
         ok(t.updateProfile(TrainerProfileUpdate(p.profileSlug, "Head $e", p.background)))
@@ -218,10 +226,48 @@
         assertFalse(v.media[1].completed)
     }
 
+    @Test
+    fun helperFailuresNameTheStepAndShowWhatCameBack() = go {
+        // Null when the block does not fail with an AssertionError, so the comparison fails then.
+        fun text(block: () -> Unit) = (runCatching(block).exceptionOrNull() as? AssertionError)?.message
+        val good = learner().announcements()
+        val bad = ApiResult.Err(400, "no")
+        assertEquals("$bad", text { ok<String>(bad) })
+        assertEquals("step: $bad", text { ok<String>(bad, "step") })
+        assertEquals(bad, refusal(bad, "step"))
+        assertEquals("step: expected a refusal but got $good", text { refusal(good, "step") })
+        val words = listOf("a", "bb", "c")
+        assertEquals("bb", only(words, "long") { it.length == 2 })
+        assertEquals("short: expected 1 match but found 2 in\n  a\n  bb\n  c",
+            text { only(words, "short") { it.length == 1 } })
+        assertEquals("any: expected 1 match but found 0 in an empty list",
+            text { only(emptyList<String>(), "any") { true } })
+    }
+
     private companion object {
         /**
          * A null payload inside Ok also fails, because the elvis operator sees null either way.
-         */
-        fun <T> ok(r: ApiResult<T>): T = (r as? ApiResult.Ok)?.data ?: throw AssertionError("$r")
+         * The shared helpers pass what, the step's name, since several steps of a test use them.
+         */
+        fun <T> ok(r: ApiResult<T>, what: String? = null): T = (r as? ApiResult.Ok)?.data
+            ?: throw AssertionError(if (what == null) "$r" else "$what: $r")
+
+        /**
+         * The Err inside r; a call that was wrongly accepted fails with the whole result.
+         */
+        fun refusal(r: ApiResult<*>, what: String): ApiResult.Err =
+            r as? ApiResult.Err ?: throw AssertionError("$what: expected a refusal but got $r")
+
+        /**
+         * As strict as single, but a miss or a double match lists every item, one per line.
+         */
+        fun <T> only(items: Iterable<T>, what: String, match: (T) -> Boolean): T {
+            val hits = items.filter(match)
+            if (hits.size != 1) {
+                val all = items.joinToString("") { "\n  $it" }.ifEmpty { " an empty list" }
+                throw AssertionError("$what: expected 1 match but found ${hits.size} in$all")
+            }
+            return hits[0]
+        }
     }
 }
